When a download started through `downloadVideos` fails or is cancelled, the caller never hears about it. The returned LiveData only carries videos that arrived, so a screen waiting for one video cannot tell a slow download from a dead one. Callers should be able to opt in to learning which video will not arrive, so they can retry or fall back. Existing calls must keep working unchanged.

`downloadVideos` posts to `videoDownloadStatus` only when a finished work's output holds both `video_id` and `file_path`. If either is missing, the observer is removed and nothing else happens. This hurts most when the list holds a single video, which is how `VideoEffectsView` and `VideoGiftView` call the method. If that one download fails, their LiveData never emits, and silence looks the same as a download still in progress.

I will add an optional `onVideoFailed` callback that receives the `AnimationResp` whose work finished without a usable result. Putting failures into the map, for example as an empty path, would be smaller, but every current observer would then receive entries that are not files. Changing the LiveData's type to a result class would break the same callers. With a parameter that defaults to null, calls that pass only the list still compile and observe the same map. The callback gets the whole `AnimationResp` and not just an id, because a failed worker may well output no `video_id`, and because the caller can pass that object straight back to retry.

To name the failed video, each observer has to know which entry its request came from. I will zip `videos` with `workRequests` and destructure the pair in the loop. The failure branch is the `else` of the existing check on `videoId` and `filePath`, not a comparison with the `FAILED` state. That way it also covers cancelled work and work that succeeds without giving a path; in all of these cases the video does not arrive. Finished work that outputs both values still counts as a result, exactly as now. A worker that asks for a retry goes back to being enqueued, so its state is not finished and the callback does not fire early.

Take two videos, where the first finishes with `video_id` "12" and `file_path` "/files/a.mp4" and the second fails with empty output. At present the map becomes {12=/files/a.mp4} and the second video leaves no trace. With the callback supplied, the map is the same and `onVideoFailed` runs once with the second `AnimationResp`. If a list of one video fails, the LiveData still never emits, but the callback runs once.

Two properties belong in the documentation. The callback runs directly inside `onChanged` on the main thread, while the map goes through `postValue`, so a failure can reach the caller before a result posted just ahead of it. The callback is also not bound to a lifecycle: the observer holds it until the work finishes, so a caller in a view has to expect it after the screen is gone. A test should pin down one call per failed or cancelled video with the right object, no call for a successful one, and an unchanged map when the callback is omitted.

@@ -23,8 +23,20 @@
  */
 class VideoDownloadManager(private val context: Context) {
 
-    // 下载视频列表
-    fun downloadVideos(videos: List<AnimationResp>): LiveData<Map<String, String>> {
+    /***
+     * 下载视频列表
+     *
+     * The returned LiveData only ever carries videos that were downloaded.
+     *
+     * @param onVideoFailed called once for each video whose work finishes without a usable result,
+     * including cancelled work. It runs on the main thread and may arrive before a result that was
+     * posted just ahead of it. It is not bound to a lifecycle and is held until the work finishes,
+     * so it can still be called after the caller's screen is gone.
+     */
+    fun downloadVideos(
+        videos: List<AnimationResp>,
+        onVideoFailed: ((AnimationResp) -> Unit)? = null
+    ): LiveData<Map<String, String>> {
         val workManager = WorkManager.getInstance(context)
         // One map is shared by all observers of this call; it accumulates results, and the same
         // instance is posted each time.
@@ -42,7 +54,8 @@
         // 启动所有工作
         workManager.enqueue(workRequests)
         // 监控每个工作的状态
-        workRequests.forEach { workRequest ->
+        // workRequests is mapped from videos, so both lists line up entry by entry.
+        videos.zip(workRequests).forEach { (video, workRequest) ->
             val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
             // observeForever has no lifecycle owner, so it must be called on the main thread and
             // is removed manually below once the work finishes.
@@ -60,6 +73,10 @@
                                 // may reach observers as one latest value, and that value still
                                 // holds every result so far.
                                 videoDownloadStatus.postValue(downloadResults) // 通知UI更新
+                            } else {
+                                // Failed, cancelled, or succeeded without a path: in every case
+                                // this video will not show up in the map.
+                                onVideoFailed?.invoke(video)
                             }
                             // 清理观察者
                             workInfoLiveData.removeObserver(this)
